The connection type screen has three rows (wired, Wi-Fi and AP), and each carries its own full copy of the same steps: check the camera permission, explain and request it, then open the capture screen. The capture launch alone is written out nine times, so any change to the flow has to be repeated exactly in every copy, and a missed one would make a row behave differently depending on the permission state. Keep the flow in one place for all rows. Users and the capture screen must notice nothing: same dialog, same extras per row, same request code and result handling.

The screen offers three ways to connect a device, and the three rows do almost the same thing. Each click handler checks the camera permission. If it is missing, the handler looks up the app name, formats a tip, shows a dialog and requests the permission from its positive button. If it is held, the handler goes straight to WifiCaptureActivity. The code says so itself: a comment in the Wi-Fi row notes that all three rows repeat the sequence and that a change must be made in each.

The duplication is worse inside a row than between rows. Every handler builds the capture intent three times: in onDeny, in onGuarantee and in the branch where the permission is already held. That makes nine hand-written launches, each with its own Bundle, its own string keys and its own literal 100. The comment in the Wi-Fi row's last branch warns that it must put the same extras as the two callbacks, which is a rule that only care enforces today.

What really differs is small. Wired sends isWifi as false, Wi-Fi sends isWifi as true, and AP sends isAP as true with no isWifi key. All of them forward fromAlarmBox from the launching intent, and only AP also forwards fromDoor. Everything else, from the permission name to the button text, is the same in the Wi-Fi and AP handlers, and the wired one follows the same sequence.

So I want two shared pieces. One attaches the permission flow to a row, given the row's view id and its connection type. The other opens the capture screen for a connection type and is the only code that knows which extras belong to it. onCreate then just binds the three rows, and the differences between them sit together in one short method.

For the flow itself I keep the wired handler's body as the survivor. It carries the fullest explanatory comments, and its listener can live inside a method that takes the row id without its body changing shape. The Wi-Fi and AP handlers then go away completely. Rewriting the flow from scratch would give the same result, but with more risk of quietly altering the dialog or the request.

I considered having each row hand over a ready-made Bundle instead of a type. That works, but it spreads the keys back over the call sites, and it tempts one to build the bundles once in onCreate. The present code reads fromAlarmBox and fromDoor from getIntent() at the moment of launch. onCreate has already read both flags into locals for the visibility check, yet reusing them would fix the values at creation time. I would rather keep the timing as it is, so the launch method reads the intent itself.

Three private int constants are enough to name the connection types. An enum would also do, but the values never leave this class, and nothing about them needs behaviour of its own. The launch method asks whether the type is AP. If so, it puts isAP and fromDoor. Otherwise it puts isWifi with the result of comparing the type to Wi-Fi, so wired gets false explicitly rather than a missing key.

That explicit false matters. It would be easy to tidy the extras by sending isWifi only when it is true, or by always sending all four keys. A receiver using getBooleanExtra with a default of false would probably not mind, but one that checks for a key, or uses another default, would. I have not checked how WifiCaptureActivity reads each one, so the safe course is to keep exactly the set of keys each row sends now, including the absence of fromDoor on wired and Wi-Fi.

Take a door launch, which is how DoorDeviceConnectTypeActivity opens this screen, with fromDoor set to true. Tapping AP with the permission held gives a bundle of isAP true, fromAlarmBox false and fromDoor true under the present lines. Under the new ones the type is AP, so isAP and fromDoor go in first and fromAlarmBox after them, with the same three values. The order of insertion differs, but a Bundle is read by key, so the receiver gets the same thing.

Now take an alarm box launch, as AddAlarmBoxActivity does it with fromAlarmBox set to true, and tap the wired row. Today all three wired launches give isWifi false and fromAlarmBox true. With the shared method the comparison of the wired type to Wi-Fi yields false, so isWifi is false again and fromAlarmBox is true. Tapping Wi-Fi instead turns only isWifi to true, as it does now.

A denied permission deserves care, because it looks like a case where one might stop. The present onDeny opens the capture screen just as onGuarantee does, and its comment explains that the screen has a manual serial-number button that needs no camera. Both callbacks therefore keep launching, now through the same call, and I leave that comment at the denial, where a reader would otherwise wonder. onClose and onFinish have empty bodies in the handlers I remove, and I give them nothing to do in the surviving flow either.

The request code gets a name, since it now has exactly one sender and one reader. The launch passes it to startActivityForResult, and onActivityResult compares against it before handing 40004 up and finishing. Its value stays 100, so the result check behaves as before. I leave 40004 as a literal: it is a code shared with other screens, and naming it here alone would not remove any duplication from this flow.

The comments need to follow the code. The one telling maintainers to repeat a change in each row stops being true and goes with the row it sits in. The notes on why fromAlarmBox and fromDoor are forwarded move next to the single place that forwards them, and the description at the top of the class gains a sentence saying that the rows share one flow and differ only in their extras.

A test should pin the extras rather than the structure. For each row, with the permission held, granted after the dialog and denied after the dialog, it should check that WifiCaptureActivity is started with request code 100 and with exactly the expected keys, including that isWifi is absent for AP and that isAP and fromDoor are absent for the other two. Running those checks with fromAlarmBox set, with fromDoor set and with neither covers the forwarding. One more case should confirm that a 40004 result for that request still finishes the screen, while another result code leaves it open.

@@ -5,7 +5,7 @@
  * first. If it is held, the capture screen opens at once; otherwise an explanatory dialog appears,
  * and its positive button requests the permission and then opens the capture screen. Every capture
  * is started with request code 100, and a 40004 result from it is passed back up while this screen
- * finishes.
+ * finishes. The rows share one permission and launch flow and differ only in the extras they send.
  */
 package com.mm.android.direct.commonmodule.deviceinit;
 
@@ -27,6 +27,14 @@
 import me.weyye.hipermission.PermissionCallback;
 
 public class SelectDevTypeActivity extends BaseActivity{
+
+    // The kind of row the user tapped; it decides which extras the capture screen receives.
+    private static final int TYPE_WIRED = 0;
+    private static final int TYPE_WIFI = 1;
+    private static final int TYPE_AP = 2;
+
+    // Request code of every capture launch; onActivityResult checks it for the 40004 result.
+    private static final int REQUEST_CAPTURE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +69,15 @@
             findViewById(R.id.device_init_type_ap_layout).setVisibility(View.GONE);
         }
 
-        // Wired row: it sends isWifi=false and no "isAP" key, so the capture screen receives only
-        // these flags plus fromAlarmBox.
-        findViewById(R.id.device_init_type_wired_layout).setOnClickListener(new View.OnClickListener() {
+        bindCaptureRow(R.id.device_init_type_wired_layout, TYPE_WIRED);
+        bindCaptureRow(R.id.device_init_type_wifi_layout, TYPE_WIFI);
+        bindCaptureRow(R.id.device_init_type_ap_layout, TYPE_AP);
+    }
+
+    // Gives a row the shared flow: check the camera permission, explain and request it if it is
+    // missing, then open the capture screen for that row's connection type.
+    private void bindCaptureRow(int rowId, final int connectionType) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
 
 
             @Override
@@ -112,27 +126,12 @@
                                                     // Denial still opens the capture screen, because
                                                     // that screen also has a manual serial-number button
                                                     // that needs no camera.
-                                                    Intent intent = new Intent(SelectDevTypeActivity.this, WifiCaptureActivity.class);
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putBoolean("isWifi", false);
-                                                    // fromAlarmBox is forwarded because
-                                                    // WifiCaptureActivity reuses these extras when it
-                                                    // opens EditActivity.
-                                                    bundle.putBoolean("fromAlarmBox",getIntent().getBooleanExtra("fromAlarmBox",false));
-                                                    intent.putExtras(bundle);
-                                                    // Request code 100 is the one onActivityResult below
-                                                    // checks for the 40004 close-down result.
-                                                    startActivityForResult(intent, 100);
+                                                    openCaptureScreen(connectionType);
                                                 }
 
                                                 @Override
                                                 public void onGuarantee(String permission, int position) {
-                                                    Intent intent = new Intent(SelectDevTypeActivity.this, WifiCaptureActivity.class);
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putBoolean("isWifi", false);
-                                                    bundle.putBoolean("fromAlarmBox",getIntent().getBooleanExtra("fromAlarmBox",false));
-                                                    intent.putExtras(bundle);
-                                                    startActivityForResult(intent, 100);
+                                                    openCaptureScreen(connectionType);
                                                 }
                                             });
                                 }
@@ -141,160 +140,30 @@
                 } else {
                     // Permission is already held, so the same capture launch happens with no
                     // dialog.
-                    Intent intent = new Intent(SelectDevTypeActivity.this, WifiCaptureActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isWifi", false);
-                    bundle.putBoolean("fromAlarmBox",getIntent().getBooleanExtra("fromAlarmBox",false));
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 100);
+                    openCaptureScreen(connectionType);
                 }
             }
         });
+    }
 
-        // Wi-Fi row: it has the same permission flow as the wired row, but every launch path sets
-        // isWifi=true.
-        findViewById(R.id.device_init_type_wifi_layout).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // All three rows repeat this check-dialog-request sequence, so a change to the
-                // flow must be made in each row.
-                if (!HiPermission.checkPermission(SelectDevTypeActivity.this, Manifest.permission.CAMERA)) {
-                    String appName = "";
-                    try {
-                        ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                        appName = appInfo.metaData.getString("app_name");
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    String msgStr = String.format(SelectDevTypeActivity.this.getString(com.mm.logic.R.string.permission_camera_tips), appName);
-                    CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(SelectDevTypeActivity.this);
-                    builder.setMessage(msgStr)
-                            .setPositiveButton(com.mm.logic.R.string.smartconfig_next, new CommonAlertDialog.OnClickListener() {
-                                @Override
-                                public void onClick(CommonAlertDialog dialog, int which) {
-                                    HiPermission.create(SelectDevTypeActivity.this).
-                                            checkSinglePermission(Manifest.permission.CAMERA, new PermissionCallback() {
-                                                @Override
-                                                public void onClose() {
-                                                }
-
-                                                @Override
-                                                public void onFinish() {
-                                                }
-
-                                                @Override
-                                                public void onDeny(String permission, int position) {
-                                                    Intent intent = new Intent(SelectDevTypeActivity.this, WifiCaptureActivity.class);
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putBoolean("isWifi", true);
-                                                    bundle.putBoolean("fromAlarmBox",getIntent().getBooleanExtra("fromAlarmBox",false));
-                                                    intent.putExtras(bundle);
-                                                    startActivityForResult(intent, 100);
-                                                }
-
-                                                @Override
-                                                public void onGuarantee(String permission, int position) {
-                                                    Intent intent = new Intent(SelectDevTypeActivity.this, WifiCaptureActivity.class);
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putBoolean("isWifi", true);
-                                                    bundle.putBoolean("fromAlarmBox",getIntent().getBooleanExtra("fromAlarmBox",false));
-                                                    intent.putExtras(bundle);
-                                                    startActivityForResult(intent, 100);
-                                                }
-                                            });
-                                }
-                            });
-                    builder.show();
-                } else {
-                    Intent intent = new Intent(SelectDevTypeActivity.this, WifiCaptureActivity.class);
-                    Bundle bundle = new Bundle();
-                    // This branch runs when permission is already held; it must put the same
-                    // extras as the two callbacks above so the capture screen sees no difference.
-                    bundle.putBoolean("isWifi", true);
-                    bundle.putBoolean("fromAlarmBox",getIntent().getBooleanExtra("fromAlarmBox",false));
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 100);
-                }
-            }
-        });
-
-        // AP row: it sets isAP=true with no isWifi key, and it also forwards fromDoor, which the
-        // other two rows never pass on.
-        findViewById(R.id.device_init_type_ap_layout).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (!HiPermission.checkPermission(SelectDevTypeActivity.this, Manifest.permission.CAMERA)) {
-                    String appName = "";
-                    try {
-                        ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                        appName = appInfo.metaData.getString("app_name");
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    String msgStr = String.format(SelectDevTypeActivity.this.getString(com.mm.logic.R.string.permission_camera_tips), appName);
-                    CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(SelectDevTypeActivity.this);
-                    builder.setMessage(msgStr)
-                            .setPositiveButton(com.mm.logic.R.string.smartconfig_next, new CommonAlertDialog.OnClickListener() {
-                                @Override
-                                public void onClick(CommonAlertDialog dialog, int which) {
-                                    // Same permission request as the other rows; the AP extras
-                                    // below are built identically in all three launch paths.
-                                    HiPermission.create(SelectDevTypeActivity.this).
-                                            checkSinglePermission(Manifest.permission.CAMERA, new PermissionCallback() {
-                                                @Override
-                                                public void onClose() {
-                                                }
-
-                                                @Override
-                                                public void onFinish() {
-                                                }
-
-                                                @Override
-                                                public void onDeny(String permission, int position) {
-                                                    Intent intent = new Intent(SelectDevTypeActivity.this, WifiCaptureActivity.class);
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putBoolean("isAP", true);
-                                                    bundle.putBoolean("fromAlarmBox",getIntent().getBooleanExtra("fromAlarmBox",false));
-                                                    // fromDoor is copied through so screens further
-                                                    // along can tell a door device from an alarm box.
-                                                    bundle.putBoolean("fromDoor",getIntent().getBooleanExtra("fromDoor",false));
-                                                    intent.putExtras(bundle);
-                                                    startActivityForResult(intent, 100);
-                                                }
-
-                                                @Override
-                                                public void onGuarantee(String permission, int position) {
-                                                    Intent intent = new Intent(SelectDevTypeActivity.this, WifiCaptureActivity.class);
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putBoolean("isAP", true);
-                                                    bundle.putBoolean("fromAlarmBox",getIntent().getBooleanExtra("fromAlarmBox",false));
-                                                    bundle.putBoolean("fromDoor",getIntent().getBooleanExtra("fromDoor",false));
-
-                                                    intent.putExtras(bundle);
-                                                    startActivityForResult(intent, 100);
-                                                }
-                                            });
-                                }
-                            });
-                    builder.show();
-                } else {
-                    Intent intent = new Intent(SelectDevTypeActivity.this, WifiCaptureActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Both flags are forwarded as read. For a door launch the bundle holds
-                    // isAP=true, fromAlarmBox=false and fromDoor=true.
-                    bundle.putBoolean("isAP", true);
-                    bundle.putBoolean("fromAlarmBox",getIntent().getBooleanExtra("fromAlarmBox",false));
-                    bundle.putBoolean("fromDoor",getIntent().getBooleanExtra("fromDoor",false));
-
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 100);
-                }
-            }
-        });
+    // The one place that starts WifiCaptureActivity. Wired and Wi-Fi send "isWifi" and no "isAP"
+    // key; AP sends "isAP" and no "isWifi" key, and is the only type that also forwards fromDoor.
+    private void openCaptureScreen(int connectionType) {
+        Intent intent = new Intent(SelectDevTypeActivity.this, WifiCaptureActivity.class);
+        Bundle bundle = new Bundle();
+        if (connectionType == TYPE_AP) {
+            bundle.putBoolean("isAP", true);
+            // fromDoor is copied through so screens further along can tell a door device from an
+            // alarm box.
+            bundle.putBoolean("fromDoor",getIntent().getBooleanExtra("fromDoor",false));
+        } else {
+            bundle.putBoolean("isWifi", connectionType == TYPE_WIFI);
+        }
+        // fromAlarmBox is forwarded because WifiCaptureActivity reuses these extras when it opens
+        // EditActivity.
+        bundle.putBoolean("fromAlarmBox",getIntent().getBooleanExtra("fromAlarmBox",false));
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_CAPTURE);
     }
 
     @Override
@@ -304,7 +173,7 @@
         // WifiCaptureActivity, which sets 40004 and finishes, and this screen then receives
         // requestCode 100 with resultCode 40004 and finishes too. Any other result leaves the user
         // here.
-        if (requestCode == 100 && resultCode == 40004  ) {
+        if (requestCode == REQUEST_CAPTURE && resultCode == 40004  ) {
             setResult(40004);
             finish();
         }
